Loading more products loses the reader's place when something goes wrong. If a further page times out, the only choice is a retry that throws away every loaded row and starts again from the first 40. At the end of the list, each scroll to the bottom asks for another empty page. A pull to refresh that overlaps with a page load can drop or skip rows.

A timed-out page should be offered again on its own, with the loaded rows kept and the offer dismissible. An empty page should stop further requests until a successful refresh. Refresh and page loads must not interfere.

The list has two ways of growing. FeedData asks for the first 40 rows and replaces everything in categoriesList, while FeedDataLoad asks for the next 40 and appends them. The two share the list, the adapter and the subscription field, but neither knows whether the other is busy, and FeedDataLoad hands its timeouts to a dialog written for FeedData. Two of the three complaints come from that.

The timeout is the most visible one. When FeedDataLoad fails with a SocketTimeoutException it calls showDialogAgain, whose button reloads the first 40 rows through FeedData, and that dialog is not cancelable. Take a reader with 80 rows. initial removes the placeholder, computes an offset of 80 and the request times out. Tapping the button ends with a list of 40 rows, and there is no way to refuse. With the new handling the same tap asks for offset 80 again, so a full answer gives 120 rows and a second timeout still leaves 80.

The other error branch of FeedDataLoad already has the right idea: it calls setLoaded, leaves the rows alone, and relies on the next initial computing the same offset. So the failed page is fully described by the current row count. I do not need to store the failed request's parameters; I only need to be able to issue the request without first removing a placeholder. That is why I split initial into the removal step and requestPage, which the retry can call directly.

I considered giving showDialogAgain a flag that says which request to repeat. Its body is entirely about choosing the show option for a reload, and doSomething relies on it too, so a flag would put two unrelated behaviours behind one button. The file already has showDialogAgainDetail as a separate dialog for a separate request, and a third dialog for pages, showDialogAgainPage, follows that pattern. showDialogAgain keeps its signature and its meaning.

The page dialog should be cancelable where the reload dialog is not. A reader with 80 good rows has something to go back to, and on a poor connection a button that can only retry becomes a trap. Cancelling has to end the load properly, otherwise the adapter would probably go on believing a page is on its way and never ask again. So the cancel listener calls finishListLoad, and scrolling to the bottom afterwards asks for the same offset. Tapping the button dismisses the dialog without cancelling it, so the two paths should not both fire.

Next is the end of the list. When a page comes back with no rows, FeedDataLoad leaves the list untouched, dismisses the spinner and calls setLoaded. Nothing remembers that the answer was empty. With 120 rows on the server and 120 on screen, the request for offset 120 returns nothing, and the next scroll to the bottom brings up the non-cancelable spinner and sends offset 120 again, for as long as the reader keeps trying. An endOfList flag, set on the empty page and checked in the load-more listener, stops that after the first empty answer.

I only treat a truly empty page as the end. It is tempting to say that fewer than 40 rows means the server has run out, but the server may filter rows after paging, and nothing here promises full pages. The cost of being careful is one extra request at the end. A non-success status is not treated as the end either: it still appends nothing and shows no dialog, and a later scroll may ask again. The flag is cleared only when FeedData succeeds, so a failed refresh does not reopen a list whose rows have not changed.

The overlap between refresh and load-more is subtler. The listener checks only that there are at least 20 rows, so a page can start while FeedData is still waiting. Suppose 80 rows are shown, a refresh is running and a placeholder is added, giving 81 elements. The refresh answers, clears the list and puts in 40 rows. initial then removes the last element without checking, which is now a real product, and asks from offset 39. If the refresh came back empty, the index is minus one and the removal throws.

The other order leaves a hole. If the page request for offset 80 has already gone out when the refresh lands, the list is cut to 40 rows and rows 80 onwards are appended after them, so rows 40 to 79 never appear. Both outcomes need a slow connection, which is also when people are most likely to pull to refresh. The rule I want is that one list request at a time works on categoriesList.

listLoading carries that rule. Both request methods set it at the start, finishListLoad clears it together with setLoaded, and the listener starts nothing while it is set. A timeout deliberately leaves it set, because its dialog decides what happens next: the retry goes on with the load, and cancelling a page ends it. I considered using the refresh indicator's state instead, but a reload started from the retry dialog never turns the indicator on, so it would miss that case.

In the opposite direction the refresh should win, because it replaces the rows the page was computed against. FeedData therefore begins with cancelListLoad, which removes the delayed runnable, unsubscribes the request in flight, removes a placeholder if there is one, and dismisses the spinner. It returns at once when nothing is pending, so an ordinary first refresh behaves as it does now. The listener also refuses when the list already ends with a placeholder, since a second null would leave one stranded between real rows once initial removed only the last.

Refusing a load-more has a consequence of its own. The adapter has probably marked itself as loading by the time it calls the listener, so every ending of the request in the way has to call setLoaded. Today FeedData does that only on success. With finishListLoad at the top of its onNext and in its non-timeout error branch, a refused page can be asked for again after a failed refresh too. In onNext this now happens before the rows are replaced, which should make no difference because the whole callback runs in one go on the main thread.

In the non-200 branch of FeedDataLoad, connectivity is checked twice in a row, and the inner check could lead to showDialogAgain if the connection dropped between the two. That would be another route to losing the rows, so I reduce it to one check with the same two dialogs. The public methods keep their names and parameters, and newInstance is untouched. The tab that a test expects to be a CategoriesFragment for "created_date_desc" is still one.

Tests should pin down the row count and the requested offset. With 80 rows and a timed-out page, the retry must send "80" and keep the rows, and cancelling must leave 80 rows and allow another request. An empty page must be followed by no further request until a refresh succeeds. A refresh started while a placeholder is present must leave exactly the rows the server returned, and initial on a list without a placeholder must remove nothing. A load-more during a refresh must send nothing, including when that refresh then fails, after which paging must work again.

@@ -3,16 +3,19 @@
  * arguments and then from a paged product-list API, and opens a detail screen when an item's
  * button is tapped. newInstance stores the section parameters. onCreate reads them along with the
  * saved token and language. onCreateView wires the adapter, spinner, scroll and swipe-refresh
- * listeners, then shows the passed-in JSON through doSomething. A pull to refresh or a retry
- * dialog calls FeedData, which replaces the list with the first 40 rows; a load-more request, once
- * 20 or more rows are shown, adds a null placeholder row and after a delay calls initial, which
- * removes it and asks FeedDataLoad for the next 40 rows to append. Tapping an item runs
+ * listeners, then shows the passed-in JSON through doSomething. A pull to refresh or the reload
+ * retry dialog calls FeedData, which replaces the list with the first 40 rows; a load-more
+ * request, once 20 or more rows are shown, adds a null placeholder row and after a delay calls
+ * initial, which removes it and asks FeedDataLoad for the next 40 rows to append. A page that
+ * times out is offered again on its own, an empty page ends load-more until the next successful
+ * reload, and only one list request runs at a time. Tapping an item runs
  * FeedDetail, which asks for the item detail and a shelf-license check together and starts
  * DetailActivity with both results.
  */
 package com.telrivan.skillbox.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,11 +84,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The same list object the adapter draws, so each change here is followed by an adapter notify
-     * call; while a page is pending it ends with a null placeholder element, which initial,
+     * call; while a page is pending it ends with a null placeholder element, which hasPlaceholder,
      * onPause, onStop and onResume test for.
      */
     private List<Product.ResultBean> categoriesList = new ArrayList<>();
     private CategoriesAdapter mDataAdapter;
+    /**
+     * True from the start of a list request until finishListLoad. A timeout leaves it set while
+     * its retry dialog is up. The load-more listener starts no page while it is set, so only one
+     * request at a time works on categoriesList.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page comes back without rows, so load-more stops asking; a successful FeedData
+     * clears it.
+     */
+    private boolean endOfList = false;
     /**
      * Set by FeedData and FeedDataLoad; it being non-null is also what lets onDestroy remove the
      * pending page runnable and reset the adapter.
@@ -145,10 +159,16 @@
      * and its callbacks on the main thread, so the list and adapter are only touched there. A 200
      * response whose status field equals the success string refills categoriesList; any other
      * status shows the server's message; a non-200 code or an error shows a connection or server
-     * dialog, and a socket timeout offers a retry through showDialogAgain.
+     * dialog, and a socket timeout offers a retry through showDialogAgain. A page that is still
+     * waiting or on its way is cancelled first.
      */
     public void FeedData(String platform, String device_id, String token , String aid , String order , String category , String type , String limit_start , String no_record , String show_option)
     {
+        // A pending page was computed against the rows this reload replaces, so it must not be
+        // appended to the new ones.
+        cancelListLoad();
+        listLoading = true;
+
         ApiInterface apiInterface2 = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = apiInterface2.getProductList(platform,device_id,token,aid,order,category,type,limit_start,no_record,show_option)
                 .subscribeOn(Schedulers.newThread())
@@ -165,17 +185,19 @@
             @Override
             public void onError(Throwable e) {
 
-                // Only the load-more listener calls mLoading.show; the list callbacks dismiss it
-                // on their ending paths.
+                // Only the load-more listener and the page retry dialog call mLoading.show; the
+                // list callbacks dismiss it on their ending paths.
                 mLoading.dismiss();
                 onRefreshCompleted(false);
                 // Only a SocketTimeoutException offers a retry; other errors are classed by a
-                // connectivity check into a no-internet dialog or a server-error dialog.
+                // connectivity check into a no-internet dialog or a server-error dialog. The
+                // retry starts FeedData again, so a timeout does not finish the load here.
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 }
                 else
                 {
+                    finishListLoad();
                     if (!MyApplication.isInternetAvailable(getActivity()))
                     {
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -190,6 +212,9 @@
             @Override
             public void onNext(Response<Object> response) {
                 onRefreshCompleted(false);
+                // Every kind of answer ends the reload, so a load-more refused meanwhile can be
+                // asked for again even when the reload brought no rows.
+                finishListLoad();
                 if(response.code() == 200)
                 {
                     Gson gson = new Gson();
@@ -206,9 +231,8 @@
                         categoriesList.clear();
                         categoriesList.addAll(product.getResult());
                         mDataAdapter.notifyDataSetChanged();
-                        // setLoaded follows each finished list load, here and on the FeedDataLoad
-                        // paths, after the adapter has been told of the new rows.
-                        mDataAdapter.setLoaded();
+                        // The list starts over, so there may be further pages again.
+                        endOfList = false;
                     }
                     else
                     {
@@ -244,12 +268,15 @@
 
     /**
      * Fetches the next page and appends it after the rows already shown. It is reached through
-     * initial, which sets limit_start to the row count after removing the placeholder. On every
-     * path of a 200 response the spinner is dismissed and setLoaded is called; an empty page or a
-     * non-success status appends nothing and shows no dialog.
+     * requestPage, which sets limit_start to the row count. On every response the spinner is
+     * dismissed and finishListLoad is called; an empty page or a non-success status appends
+     * nothing and shows no dialog, and the empty page also sets endOfList. No failure touches the
+     * rows already loaded; a timeout offers the same page again through showDialogAgainPage.
      */
     public void FeedDataLoad(String platform, String device_id, String token , String aid , String order , String category , String type , String limit_start , String no_record , String show_option)
     {
+        listLoading = true;
+
         ApiInterface apiInterface2 = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = apiInterface2.getProductList(platform,device_id,token,aid,order,category,type,limit_start,no_record,show_option)
                 .subscribeOn(Schedulers.newThread())
@@ -267,16 +294,16 @@
                 mLoading.dismiss();
                 onRefreshCompleted(false);
                 if (e instanceof SocketTimeoutException) {
-                    // A timeout retries through showDialogAgain, which calls FeedData from row 0,
-                    // so the list is rebuilt with the first 40 rows instead of continuing the page
-                    // that failed; setLoaded is left to that reload.
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    // The rows stay as they are and only the failed page is offered again. The
+                    // dialog decides whether the load goes on or ends, so finishListLoad is left
+                    // to it.
+                    showDialogAgainPage(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 }
                 else
                 {
                     // For other errors the load ends here; the row count is unchanged, so the next
                     // initial computes the same offset and asks for the same page again.
-                    mDataAdapter.setLoaded();
+                    finishListLoad();
                     if (!MyApplication.isInternetAvailable(getActivity()))
                     {
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -301,43 +328,35 @@
                         Product product = gson.fromJson(jsonObject,Product.class);
                         // Only a non-empty page is appended and notified; when the server has no
                         // more rows, for example at offset 120 of 120, the list and adapter are
-                        // left untouched.
+                        // left untouched and load-more stops asking. A short page is not taken as
+                        // the end, since the server does not promise full ones.
                         if(product.getResult().size() > 0)
                         {
                             categoriesList.addAll(product.getResult());
                             mDataAdapter.notifyDataSetChanged();
                         }
-                        mLoading.dismiss();
-                        mDataAdapter.setLoaded();
-                    }
-                    else
-                    {
-                        mLoading.dismiss();
-                        mDataAdapter.setLoaded();
-                    }
+                        else
+                        {
+                            endOfList = true;
+                        }
+                    }
+                    // A non-success status says nothing about the end of the list, so the same
+                    // page may be asked for again.
+                    mLoading.dismiss();
+                    finishListLoad();
                 }
                 else
                 {
+                    mLoading.dismiss();
+                    finishListLoad();
                     if (!MyApplication.isInternetAvailable(getActivity()))
                     {
-                        mLoading.dismiss();
-                        mDataAdapter.setLoaded();
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                     }
                     else
                     {
-                        mLoading.dismiss();
-                        mDataAdapter.setLoaded();
                         Log.e("Test" ," Load More Response Error "+ String.valueOf(response.code()));
-                        if (!MyApplication.isInternetAvailable(getActivity()))
-                        {
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                        }
-                        else
-                        {
-                            ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                        }
-
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
                     }
                 }
             }
@@ -540,23 +559,80 @@
 
 
     /**
-     * Loading spinner shown only by the load-more listener and dismissed in the list callbacks.
+     * Loading spinner shown by the load-more listener and the page retry dialog, and dismissed in
+     * the list callbacks or by cancelListLoad.
      */
     private ProgressDialog mLoading;
 
     /**
-     * Runs from the delayed runnable after onLoadMore and expects the list to end with the null
-     * placeholder, since it removes the last element without checking. Example: 40 rows plus the
-     * placeholder give 41; after removal 40 remain, notifyItemRemoved(40) points at the removed
-     * slot, and the request asks for 40 rows from offset 40.
+     * Tells whether a page is still waiting behind the null row at the end of the list.
+     */
+    private boolean hasPlaceholder()
+    {
+        return !categoriesList.isEmpty() && categoriesList.get(categoriesList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the null placeholder row added when load-more started; a list that ends with a real
+     * row is left alone.
+     */
+    private void removePlaceholder()
+    {
+        if (hasPlaceholder())
+        {
+            categoriesList.remove(categoriesList.size() - 1);
+            mDataAdapter.notifyItemRemoved(categoriesList.size());
+        }
+    }
+
+    /**
+     * Gives up the list load that is waiting or on its way, so that a reload can take its place:
+     * the delayed page is not sent, a request already sent no longer reports back, and the
+     * placeholder row and the spinner go away. Does nothing when no load is pending.
+     */
+    private void cancelListLoad()
+    {
+        if (!listLoading && !hasPlaceholder())
+        {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (subscription != null)
+        {
+            subscription.unsubscribe();
+        }
+        removePlaceholder();
+        mLoading.dismiss();
+    }
+
+    /**
+     * Ends a list load, whatever its outcome, and lets the adapter ask for more rows again.
+     */
+    private void finishListLoad()
+    {
+        listLoading = false;
+        mDataAdapter.setLoaded();
+    }
+
+    /**
+     * Runs from the delayed runnable after onLoadMore. Example: 40 rows plus the placeholder give
+     * 41; after removal 40 remain, notifyItemRemoved(40) points at the removed slot, and the
+     * request asks for 40 rows from offset 40.
      */
     public void initial()
     {
         Log.e("haint","Load More 2");
-        // Drop the null placeholder row added when load-more started
-        categoriesList.remove(categoriesList.size() - 1);
-        mDataAdapter.notifyItemRemoved(categoriesList.size());
-
+        removePlaceholder();
+        requestPage();
+    }
+
+    /**
+     * Asks for the 40 rows that follow those in categoriesList, which must not end with the
+     * placeholder. A failed page leaves the row count unchanged, so calling this again repeats the
+     * same page.
+     */
+    private void requestPage()
+    {
         mLimit_start = Integer.toString(categoriesList.size());
         mNo_record = Integer.toString(40);
         Log.e("mLimit_start",mLimit_start);
@@ -575,15 +651,45 @@
 
 
     /**
-     * Holds the most recent retry dialog; each showDialogAgain or showDialogAgainDetail call
-     * replaces it.
+     * Holds the most recent retry dialog; each showDialogAgain, showDialogAgainPage or
+     * showDialogAgainDetail call replaces it.
      */
     public MaterialDialog mDialog;
+
+    /**
+     * Retry for a page that timed out in FeedDataLoad; the button asks for the same page again
+     * and the rows already loaded stay. Unlike the other retry dialogs it can be cancelled, since
+     * the list behind it is still usable; the page can then be asked for again by scrolling.
+     */
+    public void showDialogAgainPage(String message , String textPosivive)
+    {
+        mDialog = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .content(message)
+                .cancelable(true)
+                .positiveText(textPosivive)
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mLoading.show();
+                        requestPage();
+                    }
+                })
+                .build();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishListLoad();
+            }
+        });
+        mDialog.show();
+    }
 
     /**
      * Non-cancelable dialog whose button reloads the first 40 rows through FeedData, choosing
      * "none_ebook" for aid 1, 2 or 8 and "ebook" otherwise, the same choice as a pull to refresh.
-     * It is shown for a timeout in either list request and in doSomething.
+     * It is shown for a timeout in FeedData and in doSomething.
      */
     public void showDialogAgain(String message , String textPosivive)
     {
@@ -690,11 +796,13 @@
 
 
         // Called by the adapter when it asks for more rows; lists under 20 rows never request
-        // another page, so a 15-row first list stays at 15.
+        // another page, so a 15-row first list stays at 15. Nothing is requested either while
+        // another list load is pending or once the server has run out of rows; finishListLoad
+        // lets the adapter ask again when the load in the way has ended.
         mDataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(categoriesList.size() >= 20)
+                if(!listLoading && !endOfList && !hasPlaceholder() && categoriesList.size() >= 20)
                 {
                     status_loadmore = "1";
                     Log.e("haint","Load More");
